The concurrent executions statistics for unsupported OS agents can only be requested as a start date plus a number of days. Someone who knows the first and last day of the period has to work out the length, where being one day off is easy and goes unnoticed. Let the qualifier also be created from an inclusive date range, rejecting a range that ends before it starts. Existing callers must keep working unchanged.

The class keeps a start date, a number of days and a logger, and its only use for them is to hand them to addColumns in toSheetData together with the base sheets. The period therefore has exactly one spelling: where it starts and how long it is. That suits a fixed window, and AgentsQualificationMain builds the qualifier that way, with a startDate and NUMBER_OF_DAYS. It is awkward for a period defined by its two ends, such as a calendar month.

The trouble is the conversion. For 1 to 31 January 2024, subtracting the dates gives 30, while the period holds 31 days. A caller who passes 30 gets a perfectly valid object, and nothing in toSheetData questions the number before it reaches addColumns. The sheets would then probably cover one day too few with no sign of it. I want that arithmetic done once, next to the class that needs the value.

I add a secondary constructor that takes a ClosedRange of LocalDate in place of the two separate values and delegates to the primary one. The standard range type is inclusive at both ends by definition, so its meaning needs no extra convention, and callers can write it with the ordinary range operator. Turning the stored properties into a range would also work, but it would force the present caller to change and toSheetData to convert back, because addColumns is called with a date and a count. Two adjacent LocalDate parameters would be easier to swap by mistake.

The count is the number of days between the ends plus one. January 2024 gives 30 + 1 = 31, and a range whose two ends are the same day gives 0 + 1 = 1. A reversed range needs explicit treatment: from 1 February back to 31 January 2024 the difference is -1, so the formula alone would yield 0 and look like a harmless empty period. I reject any empty range with an IllegalArgumentException that states both dates. The check sits in the day count itself, so it runs while the delegation arguments are evaluated, before any superclass work begins.

The helper goes in the companion object, since an instance method cannot be called while delegating to another constructor. The primary constructor and the body of toSheetData stay as they are, so the existing nine-argument call resolves as before and is not subject to the new check. The class comment says the final three arguments are kept as properties, so it should also explain how the range relates to them.

One assumption still has to be checked: that addColumns counts the start date as the first of the days, which the parameter names suggest and which is probably so. Tests should pin the 31-day month, the single day and the reversed range. They should also confirm that a range and the equivalent start date and count produce the same sheets.

@@ -21,11 +21,13 @@
 import io.swagger.client.model.HostGroupData
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The parameter order (ctmName, agents, emDatabase, ...) matches UnsupportedOsAgentsQualifier, so
  * every shared argument is passed through unchanged. Only the final three are kept as properties,
- * for use in toSheetData.
+ * for use in toSheetData. The secondary constructor derives the start date and the number of days
+ * from a date range.
  */
 class UnsupportedOsAgentsQualifierWithConcurrentExecutionsStatistics(ctmName: String,
                                                                      agents: Either<ApiFailure, List<AgentDetails>>,
@@ -38,10 +40,36 @@
                                                                      private val logger: CommonLogger) :
         UnsupportedOsAgentsQualifier(ctmName, agents, emDatabase, hostGroups, aliases, jobsListWithNodeId) {
 
+    /**
+     * Takes the statistics period as a range of dates. Both the first and the last day belong to
+     * the period, and a range that ends before it starts is rejected.
+     */
+    constructor(ctmName: String,
+                agents: Either<ApiFailure, List<AgentDetails>>,
+                emDatabase: EmDatabase,
+                hostGroups: Either<ApiFailure, List<HostGroupData>>,
+                aliases: Either<DataBaseFailure, List<AgentInfo>>,
+                jobsListWithNodeId: Either<DataBaseFailure, List<JobWithNodeId>>,
+                period: ClosedRange<LocalDate>,
+                logger: CommonLogger) :
+            this(ctmName, agents, emDatabase, hostGroups, aliases, jobsListWithNodeId,
+                    period.start, daysIn(period), logger)
+
     override fun toSheetData(): List<SheetData> {
         val baseSheets = super.toSheetData()
         // The base sheets are built before this call, so addColumns always receives the
         // superclass's full output for this controller name.
         return addColumns(emDatabase, baseSheets, ctmName, aliases, startDate, numberOfDays, logger)
     }
+
+    private companion object {
+
+        fun daysIn(period: ClosedRange<LocalDate>): Long {
+            require(!period.isEmpty()) {
+                "The statistics period ends on ${period.endInclusive}, before its start on ${period.start}"
+            }
+            // between() leaves out the last day, which belongs to the period.
+            return ChronoUnit.DAYS.between(period.start, period.endInclusive) + 1
+        }
+    }
 }
